Models can be read from JSON in a way that honours the Exclude annotation, but there is no matching way to write them: serializing a model always includes the annotated fields. Let a model be turned into JSON with those fields left out, under the same rules the reading side applies. Existing serialization output must stay exactly as it is, because other code may depend on it.

Reading and writing are lopsided today. fromJsonExclude builds a Gson through GsonBuilder, gives it Exclude.AnnotationExclusionStrategy and parses with that. toJson only does new Gson().toJson(this), and a plain Gson knows nothing about our own annotation, so a field marked with it is written like any other. A model class that wants such a field kept out of its JSON has to build its own Gson or clear the field first.

The builder call already in use is setExclusionStrategies, which Gson applies to serialization and deserialization alike. The same configuration therefore works for writing without any new strategy. What I want is one place that builds that Gson, used by both directions. If I copied the three builder lines into a second method, a later change to the strategy could reach one side only, and reading and writing would then disagree about which fields count. A small private static factory, createExcludeGson, avoids that, and fromJsonExclude gets a Gson configured just as it is now.

I considered making toJson itself honour the annotation and decided against it. Comment, Post, BaseResponse and AlarmData all extend BaseJson and inherit toJson, and some of that output is probably stored or sent somewhere. Dropping fields from it silently would be a behaviour change nobody asked for. The copy method just below works by a JSON round trip too, so it would probably start losing annotated fields as well. A separate toJsonExclude, named to match fromJsonExclude, leaves the choice with the caller. I also want a comment on toJson saying that it ignores the annotation, since that is easy to get wrong.

Take a model with title "Hi" and a boolean draft set to true, where draft carries the annotation. toJson gives {"title":"Hi","draft":true} now and keeps giving that. toJsonExclude should give {"title":"Hi"}, assuming the strategy skips annotated fields, as its name suggests. Passing the longer text to fromJsonExclude skips draft both before and after, so the parsed object keeps whatever its constructor sets, false if nothing does. For a model with no annotated fields, both writing methods return the same text.

One edge case sits in Gson rather than here: if the strategy were to skip a whole class instead of a field, toJsonExclude would return the text null for an instance of it. Whether the strategy ever does that still has to be checked, but I see no reason to special-case it, because it would be the honest result of the configured rule. Tests should pin down that toJson still contains an annotated field, that toJsonExclude omits it while keeping the others, and that fromJsonExclude restores the remaining fields from the shorter text. No imports change, as Gson, GsonBuilder and Exclude are all in use already.

@@ -106,9 +106,7 @@
      */
     public static <T extends BaseJson> T fromJsonExclude(String json, Class<T> classOfT) throws JsonSyntaxException {
         T result;
-        GsonBuilder builder = new GsonBuilder();
-        builder.setExclusionStrategies(new Exclude.AnnotationExclusionStrategy());
-        Gson gson = builder.create();
+        Gson gson = createExcludeGson();
         // Unlike fromJson(String), Gson errors here propagate unwrapped. Only a null result is
         // converted.
         result = gson.fromJson(json, classOfT);
@@ -148,8 +146,30 @@
         return null;
     }
 
+    /**
+     * Serializes with plain Gson. The Exclude annotation is ignored here; use toJsonExclude to
+     * have it honoured.
+     */
     public String toJson() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * toJson variant that honours the Exclude annotation. Counterpart of fromJsonExclude.
+     */
+    public String toJsonExclude() {
+        return createExcludeGson().toJson(this);
+    }
+
+    /**
+     * Both Exclude variants get their Gson here, so that reading and writing always follow the
+     * same exclusion rules.
+     */
+    private static Gson createExcludeGson() {
+        GsonBuilder builder = new GsonBuilder();
+        // Applies to serialization as well as deserialization.
+        builder.setExclusionStrategies(new Exclude.AnnotationExclusionStrategy());
+        return builder.create();
     }
 
     /**
